The emitter tests never check two lifetime cases. A looping emitter can sleep with every particle gone, and it should still count as alive and burst again when the next loop starts. A once emitter should never burst again after its active time, however long it runs. A regression in either would go unnoticed, so both should be pinned down.

The tests drive the emitter with `update(dt)` and check `particles.size()` and `isDead()`. `instantBurstsOncePerLoop` shows that a looping emitter gives one burst per loop and stays quiet while it sleeps. But its particles live for 9 s, so the emitter is never empty. `onceDiesWithItsLastParticleWhileLoopingGoesOn` compares once and looping emitters, but only up to 0.6 s. There the looping emitter always still has a particle. So no test asks whether an empty looping emitter counts as dead. An implementation that tied `isDead()` only to an empty particle list would pass every current case, and would drop a looping effect during its sleep phase. Likewise, nothing runs a once emitter well past its active time to make sure it never bursts again.

I add two test methods and change no existing check. The first sits next to the per-loop burst test. It takes `ONE` with a 0.5 s lifetime and `emitter_lifetime_looping:{active_time:1,sleep_time:1}`. After `update(0.25)` there is 1 particle. After `update(1)` the time is 1.25 s and the emitter is asleep. The particle is at least 1 s old, past its 0.5 s lifetime, so the count is 0 and `isDead()` must be false. Another `update(1)` reaches 2.25 s, which is inside the second loop (1 + 1). That gives one fresh burst, and the new particle is at most 0.25 s old, so the count is 1. The present code is only asserted to burst again while particles remain. The new case asserts the same with the list empty.

The second method sits after the once/looping comparison. It uses `num_particles:2`, `max_lifetime:9` and `emitter_lifetime_once:{active_time:0.3}`. After `update(0.2)` there are 2 particles. Two more steps of 1 s reach 2.2 s, several times the active time. A once emitter has no further loop, so the count stays 2, and it is not dead because its particles still live. A second burst would show up as 4.

I pick times so that no assertion hangs on exact behaviour at a boundary. The sleeping check is well inside the sleep span, and the rebirth check is a quarter second into the new loop. Both lifetimes are far from the ages reached. The once case uses lifetime 9, so expiry cannot hide an unwanted burst. I avoid a steady-rate variant of the sleep case on purpose. Whether a step that crosses from active into sleep spawns the leftover fraction is not settled by the existing checks, and a test should not guess it.

The helpers stay as they are. `fx` is used by the curve and draw tests, and `emitter` and `ONE` already cover what the new cases need. The new methods use only `emitter`, `update`, `particles` and `isDead`, which the file already calls, and the assertions are already imported.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void sleepingLoopWithNoParticlesIsNotDead() {
+        SnowstormEmitter em = emitter(ONE + "particle_lifetime_expression:{max_lifetime:0.5},"
+                + "emitter_lifetime_looping:{active_time:1,sleep_time:1}", new Vector3d());
+        em.update(0.25);
+        assertEquals(1, em.particles.size());
+        em.update(1);
+        // At 1.25 s the emitter sleeps and its particle (lifetime 0.5) is gone, yet a looping
+        // emitter is never dead.
+        assertEquals(0, em.particles.size());
+        assertFalse(em.isDead());
+        em.update(1);
+        // At 2.25 s a new loop has begun (1 + 1), so it bursts again.
+        assertEquals(1, em.particles.size());
+    }
+
+    @Test
     void steadyRateIsCappedByMaxParticles() {
         SnowstormEmitter em = emitter("emitter_rate_steady:{spawn_rate:10,max_particles:4},"
                 + "particle_lifetime_expression:{max_lifetime:9}", new Vector3d());
@@ -74,6 +90,20 @@
         // At 0.6 s the first particles have passed 0.5 and gone, so the once emitter is dead.
         assertTrue(once.isDead());
         assertEquals(1, loop.particles.size());
+    }
+
+    @Test
+    void onceNeverBurstsAgain() {
+        SnowstormEmitter em = emitter("emitter_rate_instant:{num_particles:2},particle_lifetime_expression:"
+                + "{max_lifetime:9},emitter_lifetime_once:{active_time:0.3}", new Vector3d());
+        em.update(0.2);
+        assertEquals(2, em.particles.size());
+        em.update(1);
+        em.update(1);
+        // Past 0.3 s a once emitter has no further loops, so at 2.2 s it still holds its first
+        // burst of 2, and lives because they do.
+        assertEquals(2, em.particles.size());
+        assertFalse(em.isDead());
     }
 
     @Test
